The glucose list can show one day's readings under another day's date. If the user picks a new date and the query for it fails, the previous day's rows stay on screen. If two queries overlap, whichever answer comes last fills the list, even when it belongs to the date just left or is older than what is shown. For a health record that is misleading.

Rows should only ever hold readings of the day last queried. Switching days should blank filled rows at once, and outdated answers should be ignored. Failure messages and same-day refreshes should behave as today.

The list has one job, which is to show the readings of one chosen day, yet nothing in the present code ties the rows to a day. glucoseQueryBiz reads time4App once to build the request and then forgets it. When an answer with status "000000" comes back, the callback resets the rows, fills them and notifies the page, without asking which day the answer was for.

The date itself moves underneath this. time4App is static and public, and GluListActivity assigns it directly, writes it into the title and calls glucoseQueryBiz on the same view model. So a single GluListVM can easily have two queries in flight for two different days, and the title already shows the second while the first is still unanswered.

Take a user who opens 3 May and quickly moves to 4 May. Query one goes out for 3 May and query two for 4 May. If the answer to query two arrives first, the rows show 4 May. Then the answer to query one arrives, its status is "000000", and the rows are cleared and filled with 3 May. The title says 4 May, and nothing corrects it until another query succeeds.

The second way to go wrong needs no overlap. With 3 May loaded, the user picks 4 May and the server answers with any other status. Only StatusCodeHandler.deal runs, so the rows of 3 May stay. The existing comment even states this as intended, and for a refresh of the same day it is sensible. After a change of day it means that old readings sit under a new date.

I want the view model to remember which day its rows stand for. A string taken from toServerStr when the query starts is the right thing to keep, because it is exactly what goes to the server. Keeping a reference to time4App, or comparing with it when the answer arrives, would be weaker: the static can be replaced in between, and it is shared by every instance, so a second list screen would decide the fate of the first one's answers. A field per instance avoids that.

The day alone does not settle the order of two answers for the same day. If a refresh is sent while an earlier query for that day is still pending, the earlier answer may land last and hide a reading added in the meantime. So each query also gets a number, and an answer is used only if its number is higher than that of the last one applied. The obvious shortcut is to accept only the newest query, but that throws away good data: if the refresh fails and the earlier answer for the same day then arrives, its readings are still correct for the title and better than nothing.

With both checks, the first example ends differently. Query one carries 3 May and number 1, query two carries 4 May and number 2, and the rows stand for 4 May as soon as query two starts. The answer to query two is applied and the applied number becomes 2. The late answer to query one fails the day comparison and leaves the rows alone. Had it arrived first, it would fail the same comparison, so 3 May never flashes up under the title of 4 May.

For the failure case I blank the rows when a query for another day starts, not when its failure is reported. The callback here overrides only onSuccess, and a request that never gets an answer probably ends somewhere else, so clearing in the error branch would cover only the server's own refusals. Blanking at the start covers every outcome. The cost is that the user sees empty rows while the new day loads, which is honest, since nothing is known about that day yet.

Blanking can reuse resetGluList, which clears the list and adds five empty GluTriplet objects. That is the same state the page passes through when a day without readings is loaded, so the adapter should already cope with it. It also keeps the same list object, which matters because GluListActivity hands gluTripletList itself to its adapter. Before anything has loaded the list is empty and I leave it so, with no extra notification, because the page may not be ready for one on the first query.

A few things deliberately stay as they are. A refresh of the same day does not blank anything, so a failed refresh still leaves that day's rows visible. An outdated answer still goes through super.onSuccess, which probably does general request bookkeeping, and an error status still reaches StatusCodeHandler.deal even for an older query, since a problem such as a bad session concerns the user whatever the day.

Two assumptions deserve a check. The callback already changes the list and notifies the page directly, so it probably runs on the main thread, and plain fields are then enough for the counters. If toServerStr includes a time of day, picking the same date with another time would count as a change and blank the rows briefly; that costs a flicker and, if the query fails, an empty list, but never shows wrong readings.

A test should hold the callbacks back and release them in a chosen order. It should pin down that 3 May answered after 4 May changes nothing, that a failed query for 4 May leaves five empty rows, that a failed refresh of the same day keeps its rows, and that of two answers for one day the one from the later query wins in either order. Going from 3 May to 4 May and back is worth a case too: the first answer for 3 May may fill the rows until the third query's answer replaces it.

@@ -2,6 +2,8 @@
  * Loads one day's glucose readings for the list screen and arranges them into five GluTriplet
  * rows. glucoseQueryBiz sends the date held in the static time4App; on the success code it clears
  * the list, rebuilds five empty rows, fills them by period and calls notifyPageDataChanged.
+ * The rows only ever hold readings of the day last queried: a query for another day blanks filled
+ * rows at once, and an answer for a day left behind, or older than the one shown, is dropped.
  * Because time4App is static, GluInputVM reads the same day when a new reading is added.
  */
 package com.lanrinex.reborn.viewModel;
@@ -35,15 +37,37 @@
      */
     public static Time4App time4App;
 
+    /**
+     * Server date string of the day the rows stand for, taken when a query starts. It is kept
+     * apart from time4App, which can be replaced from outside while a query is running.
+     */
+    private String rowsDay;
+    /**
+     * Number of the newest query sent by this instance, counted from 1.
+     */
+    private int lastQueryId = 0;
+    /**
+     * Highest number of a query whose readings were put into the rows, 0 before the first one.
+     */
+    private int appliedQueryId = 0;
+
     public GluListVM(Context context, long timeStamp) {
         this.context = context;
         this.time4App = new Time4App(timeStamp);
     }
 
+    /**
+     * Queries the day held in time4App at the time of the call. Several queries may be under way
+     * together; their answers can arrive in any order.
+     */
     public void glucoseQueryBiz() {
+        final String queryDay = time4App.toServerStr();
+        final int queryId = ++lastQueryId;
+        switchRowsToDay(queryDay);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_session", UserInfoUtil.getUser().getAccess_session());
-        map.put("time", time4App.toServerStr());
+        map.put("time", queryDay);
 
         RequestMain.getInstance().doBiz(context, "glucoseQuery", map, new ReqCallback() {
             @Override
@@ -51,12 +75,15 @@
                 super.onSuccess(resp_str);
                 GlucoseQueryResp glucoseQueryResp = GsonUtil.json2Bean(resp_str, GlucoseQueryResp.class);
                 String status = glucoseQueryResp.getStatus_code();
-                // Rows are only reset on success, so a failed query leaves the previous rows on
-                // screen.
+                // A failed query leaves the rows alone. They hold readings of the day last queried
+                // or are blank, because switchRowsToDay has already removed those of another day.
                 if (status.equals("000000")) {
-                    resetGluList();
-                    insetDataToGluList(glucoseQueryResp);
-                    notifyPageDataChanged();
+                    if (isUsableAnswer(queryId, queryDay)) {
+                        appliedQueryId = queryId;
+                        resetGluList();
+                        insetDataToGluList(glucoseQueryResp);
+                        notifyPageDataChanged();
+                    }
                 } else {
                     StatusCodeHandler.deal(status, glucoseQueryResp.getMsg());
                 }
@@ -66,10 +93,37 @@
 
     /**
      * Always leaves exactly five rows, so insetDataToGluList can index 0 to 4 without checks.
+     * Used without a following fill, it blanks the list.
      */
     private void resetGluList() {
         gluTripletList.clear();
         for (int i = 0; i < 5; i++) gluTripletList.add(new GluTriplet());
+    }
+
+    /**
+     * Makes the rows stand for queryDay. Rows filled for another day are blanked right away, so
+     * they cannot stay under the new date if the query fails or is never answered. A repeated
+     * query for the same day keeps its rows.
+     */
+    private void switchRowsToDay(String queryDay) {
+        if (queryDay.equals(rowsDay)) {
+            return;
+        }
+        rowsDay = queryDay;
+        // Before the first successful query there is nothing to blank.
+        if (gluTripletList.isEmpty()) {
+            return;
+        }
+        resetGluList();
+        notifyPageDataChanged();
+    }
+
+    /**
+     * An answer is usable if it is for the day the rows stand for and no newer query has filled
+     * them already. An older answer for the right day still counts while the newer one is missing.
+     */
+    private boolean isUsableAnswer(int queryId, String queryDay) {
+        return queryDay.equals(rowsDay) && queryId > appliedQueryId;
     }
 
     /**
